The edit-item dialog shows variant options badly. All non-empty option labels are squeezed into the first option line, joined by " / ". The second and third option lines are never filled. When the last label is empty, a dangling " / " is left at the end. When a variant has no usable labels at all, the product info block still shows, with a blank line.

Each option should get its own line, and unused option lines should be hidden. If a variant has more options than there are lines, the extras should share the last line. If there is nothing to show, the info block should be hidden.

Today `bindCartItem` finds three option views, `txt_product_variant_option_1` to `_3`, but only uses `option1View`. The loop over `selectedVariant.getOptions()` builds one string. It skips labels that are null or empty, appends the `Html.fromHtml` rendering of each remaining label, and appends " / " whenever the index is not the last one in the list. The result goes into `option1View.setText(labels)`. `option2View` and `option3View` are assigned and never touched, so they keep whatever the layout gives them.

The separator is tied to the index in the raw list, not to the labels that survive filtering. That causes a visible fault. Take labels "Red", "Large" and "" (empty). Index 0 and 1 both get a separator because neither is the last index, and index 2 is skipped. The line reads "Red / Large / ". When the empty label sits in the middle, as in "Red", "", "Large", the result is "Red / Large", which is correct only by luck of position.

There is a second fault. If every label is empty, or the options list is empty, the string stays "". The product info block is still shown, with an empty first line and the two untouched lines below it. Only a null `selectedVariant` or a null `getVariants()` hides the block today.

There is also a third problem. A null options list throws inside the try. The catch reports the error, but the Save and Cancel listeners are wired after this block, so they never get attached. The comment above `bindCartItem` already warns about this. A cart item whose variant simply has no options should not end up there.

What I want is one label per line. First I turn the variant's options into a clean list of plain strings. After that, each list entry decides which view it lands in. Separators are then computed from the cleaned list, never from raw indexes. That removes the trailing " / " by construction instead of patching the condition in the old loop.

I split this into two private helpers. `collectOptionLabels(Offer)` returns an `ArrayList<String>`. It returns an empty list for a null options list. It skips null options and labels that `TextUtils.isEmpty` rejects. It renders the remaining labels with `Html.fromHtml(...).toString().trim()` and drops any that come out empty after that. The trim matters because a label made only of markup or whitespace would otherwise give a blank line. The old code concatenated the `Spanned` directly into a String, so the text content is the same apart from the trim.

`showOptionLabels(TextView[], ArrayList<String>)` walks the views in order. View i gets label i. The last view is special: when there are more labels than views, it gets everything from its index onward, joined with " / " through `TextUtils.join` over a `subList`. That keeps the familiar separator for the overflow case. A view with no label gets empty text and `View.GONE`. A view with a label is set `View.VISIBLE`, so a layout that starts some lines hidden still works. A null view is skipped, in case a layout variant lacks one of the ids.

I considered keeping the single joined line and only fixing the separator logic. But the layout clearly provides three lines, and leaving two of them with layout defaults is the bigger gap. I also considered hard-coding three assignments for the three views. Putting the views in an array keeps the overflow rule in one place and makes the "last view takes the rest" case explicit.

In `bindCartItem` the else branch now builds the `TextView[]` from the same three ids and collects the labels. If the list is empty, it hides `layout_product_info`, the same way the existing null-variant branch does. Otherwise it calls `showOptionLabels`. The outer condition on `getVariants()` and `selectedVariant`, the bounds check that sets `selectedVariant`, and the button wiring after the block all stay as they are.

Here are the new results for some inputs. "Red", "Large", "" gives option 1 "Red" and option 2 "Large", with option 3 hidden; before, it was "Red / Large / " in option 1. "Red", "", "Large" gives option 1 "Red" and option 2 "Large", with option 3 hidden; before, it was "Red / Large" on one line. Four labels "Red", "Large", "Cotton", "Slim" give "Red", "Large" and "Cotton / Slim" on the three lines. A variant whose labels are all empty now hides the info block instead of showing blank lines. A null options list now hides the block and still lets the buttons be wired.

Callers see no change in the dialog's API. `CartItemsListener` still builds the dialog from the fragment and a position. `AddEditedItemClickListener` still reads `parentFragment.cartItems` and `position`. Neither field is touched, and neither is `selectedVariant` or `quantitySpinner`. The quantity spinner setup does not depend on option labels, so it is unaffected.

Some comments have to follow the behaviour. The in-line comment claiming that all remaining labels go joined into the first option view becomes false. The new helpers carry their own comments describing the per-line rule and the overflow rule. The class comment mentions "the selected variant's option labels", so I add that they are shown one per line. The new code uses `List` for the `subList` result, so `java.util.List` needs importing.

A test should pin down four things. First, a variant with one, two and three non-empty labels fills exactly that many lines and hides the rest. Second, four or more labels put the overflow into the third line with " / " between items. Third, empty, whitespace-only or markup-only labels leave no blank line and no stray separator. Fourth, a variant with no usable labels, or a null options list, hides `layout_product_info` while both buttons still get their click listeners.

@@ -20,10 +20,11 @@
 import privaza.android.baselib.tasks.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog for editing a cart line-item's quantity. Shows the product title,
- * the selected variant's option labels, and a quantity spinner
+ * the selected variant's option labels one per line, and a quantity spinner
  * (1..999 for the "zepo" template).
  */
 public class EditCartItemDialog extends Dialog {
@@ -78,22 +79,19 @@
             if (product.getVariants() == null || selectedVariant == null) {
                 findViewById(R.id.layout_product_info).setVisibility(View.GONE);
             } else {
-                TextView option1View = (TextView) findViewById(R.id.txt_product_variant_option_1);
-                TextView option2View = (TextView) findViewById(R.id.txt_product_variant_option_2);
-                TextView option3View = (TextView) findViewById(R.id.txt_product_variant_option_3);
-                String labels = "";
-                ArrayList<Option> options = selectedVariant.getOptions();
-                // Null or empty labels are skipped. The remaining labels go, joined by " / ", into
-                // the first option view.
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).getLabel() != null && !TextUtils.isEmpty(options.get(i).getLabel())) {
-                        labels = labels + Html.fromHtml(options.get(i).getLabel());
-                        if (i < options.size() - 1) {
-                            labels = labels + " / ";
-                        }
-                    }
+                TextView[] optionViews = new TextView[] {
+                        (TextView) findViewById(R.id.txt_product_variant_option_1),
+                        (TextView) findViewById(R.id.txt_product_variant_option_2),
+                        (TextView) findViewById(R.id.txt_product_variant_option_3)
+                };
+                // Each usable label gets its own option view. A variant without any usable label
+                // hides the product info block, like a missing variant does.
+                ArrayList<String> labels = collectOptionLabels(selectedVariant);
+                if (labels.isEmpty()) {
+                    findViewById(R.id.layout_product_info).setVisibility(View.GONE);
+                } else {
+                    showOptionLabels(optionViews, labels);
                 }
-                option1View.setText(labels);
             }
             ((Button) findViewById(R.id.btn_add_edited_item)).setOnClickListener(new AddEditedItemClickListener(this));
             ((Button) findViewById(R.id.btn_cancel_edit_item)).setOnClickListener(new CancelEditClickListener(this));
@@ -106,6 +104,29 @@
                     getClass().getSimpleName()
             ).execute();
         }
+    }
+
+    /**
+     * Returns the variant's option labels as plain text, in order. Null options, null or empty
+     * labels, and labels that render to nothing but whitespace are skipped, so they leave neither
+     * a blank line nor a separator behind.
+     */
+    private ArrayList<String> collectOptionLabels(Offer variant) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Option> options = variant.getOptions();
+        if (options == null) {
+            return labels;
+        }
+        for (Option option : options) {
+            if (option == null || TextUtils.isEmpty(option.getLabel())) {
+                continue;
+            }
+            String label = Html.fromHtml(option.getLabel()).toString().trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private void setupQuantitySpinner() {
@@ -137,4 +158,33 @@
             quantitySpinner.setSelection(currentQty - 1);
         }
     }
+
+    /**
+     * Puts one label in each option view, in order. When there are more labels than views, the
+     * last view holds the remaining labels joined by " / ". Views left without a label are hidden.
+     */
+    private void showOptionLabels(TextView[] optionViews, ArrayList<String> labels) {
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView view = optionViews[i];
+            if (view == null) {
+                continue;
+            }
+            String text;
+            if (i >= labels.size()) {
+                text = null;
+            } else if (i == optionViews.length - 1 && labels.size() > optionViews.length) {
+                List<String> rest = labels.subList(i, labels.size());
+                text = TextUtils.join(" / ", rest);
+            } else {
+                text = labels.get(i);
+            }
+            if (text == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
